The custom DNS config misreports its timeout in milliseconds. Its string form prints the configured seconds under the timeoutMs label, so a 5 second timeout reads as 5 ms. Separately, getTimeoutMs wraps around for very large second counts, which the constructor accepts, and can return a negative or deceptively small timeout.

The string form should show the true millisecond value and also carry the configured seconds, so a rejected config still shows what was set. Millisecond values too large or too small for an int should stop at the int limit. Every timeout that converts correctly today must keep its result.

The object holds its timeout in seconds and offers it in milliseconds through getTimeoutMs. Two places deal with the millisecond figure, and they disagree. The getter multiplies timeoutSeconds by 1000, while toString prints timeoutSeconds as it stands behind the label timeoutMs. The label and the number are in different units, so the text is wrong for every config whose timeout is not zero, including perfectly valid ones.

Take a config built with enabled true, features 4, a timeout of 5 and chances 2. Today getTimeoutMs returns 5000, but the string reads timeoutMs=5. Someone using that text to work out why a lookup gave up would conclude that it was allowed five milliseconds. That is the more harmful half of the problem, because it affects ordinary settings and points a reader in the wrong direction.

The other half is the multiplication itself. Both operands are int, so the product is an int and wraps silently. The largest whole number of seconds that still fits is 2147483, giving 2147483000. One second more, 2147484, gives -2147483296. Worse is 4294968, whose product wraps all the way round to 704, a number that looks like a sensible short timeout and gives no hint that anything went wrong.

Such values can really be held by the object. The constructor's own comment says it stores what it is given without range checks, and that a bad config is only turned away when isValid runs. The comment in getTimeoutMs says that the getter is not gated by that check. So the getter is public, callable on any instance, and has to give a meaningful answer for any int, not only for the 1 to 60 seconds the field documents.

I should be fair about the reach of the overflow. The downloader reads getTimeoutMs only after hasFeature4 has returned true, and that requires a valid config, so the wrapped value does not get through on that path. The disabled fallback config is built with -1 for the timeout, which converts to -1000 without trouble. The overflow is therefore a latent fault, but it starts to matter as soon as toString relies on the same conversion, because a string form is exactly what people print for configs that were refused.

That link is why I treat the two as one job. Simply multiplying by 1000 inside toString would fix the common case and copy the wrapping into the text. I want a single conversion that is right for every int, with getTimeoutMs using it and toString going through getTimeoutMs. Then the printed figure is by construction the one a caller receives, and the two cannot drift apart again.

For the conversion I widen to long before multiplying. An int times 1000 always fits in a long, so the intermediate value is exact, and comparing it with the int limits is straightforward. Above the upper limit I return Integer.MAX_VALUE, below the lower one Integer.MIN_VALUE, and otherwise I narrow back, which loses nothing. With that, 2147484 and 4294968 both give 2147483647 instead of -2147483296 and 704, and the sign of the result always matches the sign of the input.

I considered other answers for the out-of-range case. Changing the return type to long would remove the limit, but the downloader passes the result on as an argument, probably to an int parameter, and the method's signature is not mine to alter for this. Throwing from the getter, or having the constructor reject bad numbers, would go against the stated design that an out-of-range config can be built and is refused later. Clamping to 60 seconds would hide the fact that the setting is bad. Stopping at the int limit keeps the value obviously extreme and leaves the validity decision where it already is.

Stopping at a limit does have a cost in the text. Two different absurd timeouts would both print as 2147483647 milliseconds, and the configured number would no longer be there to read. Today's string, mislabelled as it is, does at least reveal that number. So I print the seconds as well, under their own name, just before the milliseconds. The seconds are also what the documented range is written in, which makes a refused config easy to judge at a glance.

The visible result for the first example is timeoutSeconds=5, timeoutMs=5000 in place of timeoutMs=5. For the disabled fallback it becomes timeoutSeconds=-1, timeoutMs=-1000 in place of timeoutMs=-1. The enabled, features and chances parts keep their labels and order. Anything that parses this text would notice the difference; I think that is unlikely for a string like this, but it is worth a quick search before merging.

Several comments need to follow the behaviour. The one in getTimeoutMs should still say that the method is not gated by isValid, and add what happens outside the int range. The constructor note is a good spot to say that both the getter and the string form have to cope with any number of seconds until validation happens. The class summary and the field's description should state that seconds are stored untouched and milliseconds are derived from them.

A test should pin the ordinary values first: 1, 5 and 60 seconds give 1000, 5000 and 60000, and -1 still gives -1000. Then the edges: 2147483 gives 2147483000, 2147484 gives Integer.MAX_VALUE, -2147483 gives -2147483000 and -2147484 gives Integer.MIN_VALUE. The value 4294968 deserves its own case, since a check that only looks for negative results would miss it. Finally, the string of a 5 second config should contain both figures, and for an oversized timeout it should show the raw seconds next to the capped milliseconds.

@@ -3,7 +3,8 @@
  * in seconds and a count of chances. isValid is the gate for the whole config. It needs the switch
  * on, a timeout from 1 to 60 seconds and chances from 1 to 5. Each hasFeature method checks
  * isValid again on every call, then tests its single bit through hasFlag, so an invalid config
- * reports every feature as off.
+ * reports every feature as off. The timeout is stored in seconds exactly as given. Its millisecond
+ * value is always derived through toMillis, which stops at the int limits instead of wrapping.
  */
 package com.netease.nimlib.abtest.dns;
 
@@ -25,6 +26,7 @@
     /**
      * 超时时间（秒）
      * - 1 秒 ≤ timeout ≤ 60 秒
+     * - 保存原始值，不做修正；毫秒值统一由 toMillis 换算
      */
     private final int timeoutSeconds;
 
@@ -50,8 +52,15 @@
     private static final int FEATURE_4 = 0x04;
 
     /**
+     * 每秒的毫秒数
+     * - 使用 long，保证换算过程不会发生 int 溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The constructor stores values without range checks, so an out-of-range config can still be
-     * built. It is only rejected later, when isValid runs.
+     * built. It is only rejected later, when isValid runs. Until then getTimeoutMs and toString
+     * have to give a sensible answer for any int number of seconds.
      */
     public CustomDnsConfig(boolean enabled,
                            int features,
@@ -85,11 +94,13 @@
 
     /**
      * 毫秒级超时时间
+     * - 超出 int 范围时返回 int 的边界值，不会溢出回绕
      */
     public int getTimeoutMs() {
         // This is not gated by isValid. The valid range of 1 to 60 seconds maps to 1000 to 60000
-        // ms, so 5 seconds gives 5000.
-        return timeoutSeconds * 1000;
+        // ms, so 5 seconds gives 5000. An invalid config is converted too: -1 gives -1000, and a
+        // timeout too large for an int of milliseconds gives Integer.MAX_VALUE.
+        return toMillis(timeoutSeconds);
     }
 
     public int getChances() {
@@ -130,10 +141,15 @@
 
     @Override
     public String toString() {
+        // Both units are printed. The seconds are the configured value that isValid checks, and the
+        // milliseconds are what getTimeoutMs returns, so a timeout of 5 seconds reads
+        // timeoutSeconds=5, timeoutMs=5000. The seconds still tell oversized timeouts apart when
+        // their milliseconds have stopped at the int limit.
         return "CustomDnsConfig{" +
                 "enabled=" + enabled +
                 ", features=" + features +
-                ", timeoutMs=" + timeoutSeconds +
+                ", timeoutSeconds=" + timeoutSeconds +
+                ", timeoutMs=" + getTimeoutMs() +
                 ", chances=" + chances +
                 '}';
     }
@@ -144,4 +160,21 @@
         // off.
         return (source & flag) == flag;
     }
+
+    /**
+     * 秒转毫秒，超出 int 范围时取 int 的边界值
+     */
+    private static int toMillis(int seconds) {
+        // The product is a long, so it is exact for every int input. 2147483 seconds is the last
+        // value that fits, giving 2147483000. In int arithmetic 2147484 would turn negative, and
+        // 4294968 would come out as a harmless looking 704.
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
